The Call tests cover only two paths through the token-refresh logic: a revoked token that is renewed, and a replayed request that is refused again. There is no check that an ordinary 200 goes back untouched without a token request. There is also no check of what happens when the token request itself is refused. The local-server test points HOST at a server that it then stops, and never sets HOST back. Cover these cases, assert which paths reach the server in which order, and leave HOST as it was after each local-server request.

The last test in this class builds a throwaway HttpServer on a free port. It records every request path in a list, answers the first GET_AUTH request with a token body and everything else with a refusal, and sends HTTP 401 on every path except the token path. It then sets HttpConstants.HOST to that server and sends a GET for GET_VERSION through Kalle's Call. It checks that the replayed 401 comes back, that the served paths are exactly version, auth, version, and that the stored auth is "a". That is a useful check, but it is the only test of this kind, and the server set-up is written inline where no other test can use it.

Two behaviours of the refresh logic have no test at all. The first is the quiet path. When the server answers 200 to the first attempt, Call should hand that response back and never touch GET_AUTH. Nothing pins this down. A change that made Call fetch tokens too eagerly would pass every current test. The stub-server test only shows that a 401 leads to new tokens. The local test only shows that a second 401 does not lead to a second round.

The second is the token request failing. When the token path answers with a non-success statusCode, there are no new tokens to replay with. The sensible outcome is that the first 401 goes back to the caller, the request is not sent again, and the stored auth stays unchanged. Today nothing checks this either. A regression that replayed anyway, or that stored something from the refusal body, would go unnoticed.

There is also a real leak in the present test. It assigns HttpConstants.HOST to "http://127.0.0.1:" plus the picked port, and the finally block only calls refusing.stop(0). For example, if the system picks port 50123, then after the test HOST is still "http://127.0.0.1:50123", pointing at a stopped server. Any test that runs later and builds its URL from HOST would hit a closed port. The base class probably resets HOST before each test, but the local tests should not depend on that, and adding two more local-server tests would triple the exposure.

The shape of the fix follows from the existing inline server. Its logic already has the right parameters: what the first token request gets, what code the other paths get, and what body they get. I turn it into a private static helper that takes the served list, the first token body, the other code and the other body, and returns the started server. The indexOf trick for "first GET_AUTH only" moves into the helper unchanged, with its comment now naming firstTokensBody. The "every other path answers 401" part of the old comment becomes "answers otherCode". The two JSON bodies the old test wrote inline become named constants. The success body with access token "a" and refresh token "r" is used by the existing test. The statusCode 1002 refusal is used both as a refused token body and as the body of non-token answers.

The second helper sends the GET_VERSION request against a given local server. It saves HttpConstants.HOST and points HOST at the server. It then builds the same UrlRequest the old test built, executes it through Call, and puts HOST back in a finally block before returning the Response. Call probably reads HOST when it builds the GET_AUTH URL during the refresh. The served list of the existing test, version then auth then version, shows that the token request did go to the local server. Because execute runs inside the try, that lookup still sees the local address. The caller keeps the Response in its own try-with-resources, as before. Reading the body after HOST is restored is fine, because the connection already exists.

I considered setting and restoring HOST in each test body instead of in a helper. That would repeat the save, set and finally three times, and the leak came from exactly that kind of inline handling. I also considered a JUnit @After that resets HOST. But the base class probably owns the per-test set-up. An @After here would have to know which value to restore, and the helper knows that exactly.

With the helpers in place, the existing test keeps all its assertions: 401 returned, served equal to version, auth, version, and auth equal to "a". It gains one more: after the request, HttpConstants.HOST equals the value saved before it. That check makes the new restore behaviour part of what is pinned down, not just a side effect.

The first new test starts a server whose non-token paths answer 200 with the body {"statusCode":1001,"data":true}. It records the stored auth before the request. It asserts that the response code is 200 and that the body comes back exactly as sent. It then asserts that served is just GET_VERSION and that the stored auth is the same as before. Under the current Call, I expect served to be a one-element list. If Call ever started a token round on a 200, served would grow to include GET_AUTH, and the assertion names which extra path appeared.

The second new test passes the refusal body as the first token body and uses 401 for the other paths. The expected trace is the version request, then the token request, then nothing more. Served equals GET_VERSION, GET_AUTH, the code is 401, and the stored auth is the value it had before. So the trace is version then auth and stops there, where the existing test continues with a second version. The contrast between the two lists is the point of having both tests.

One edge case is the starting value of the stored auth. An earlier test may already have set it to "a", since test order is not fixed. So the new tests compare against the value read at the start of the same test, not against a literal. If the refused test compared against a fixed string, it could pass or fail depending on which test ran first.

Another edge case is thread-safety of the served list. The HttpServer handler thread appends to an ArrayList, and the test thread reads it after execute returns. This is the same arrangement the existing test already relies on. Each request completes before Call returns, so the reads happen after the writes. I keep it as is and do not add synchronisation the current test never needed.

The stub-server test, http401FetchesNewTokensAndReplaysTheRequest, does not change. It uses the shared stub and its HOST, which the new helper always puts back after each request. The converter test also stays exactly as it is. The class header comment currently says "the other two tests" and describes only the two Call cases, which stops being true. I reword it to cover the local-server cases: the 200 passed straight through, the refuse-everything replay, the refused token request, and HOST being put back. The helper needs IOException for HttpServer.create, so java.io.IOException joins the imports.

@@ -1,10 +1,13 @@
 /*
  * Tests of the app's network layer without any screen. JsonConverter is fed fixed HTTP codes and
  * bodies to check which give data, which give a failure message, and which post an EventOption on
- * EventBus; the test object subscribes itself and records each option type. The other two tests
- * send a real request through Kalle's Call: once against the stub server after its tokens are
- * revoked, where new tokens are fetched and the request replayed, and once against a local server
- * that refuses everything, where the replayed 401 is returned after a single token request.
+ * EventBus; the test object subscribes itself and records each option type. The other tests send
+ * a real request through Kalle's Call: once against the stub server after its tokens are revoked,
+ * where new tokens are fetched and the request replayed, and against local servers on free ports.
+ * One answers 200 straight away, which comes back without any token request. One refuses
+ * everything, where the replayed 401 is returned after a single token request. One refuses the
+ * token request too, where the first 401 is returned without a replay. Each local-server request
+ * checks the paths served in order, the stored token afterwards, and that HOST is put back.
  */
 package com.jallenor.fyq;
 
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,6 +46,16 @@
      * Filled by onOption only while this object is registered with EventBus.
      */
     private final List<Integer> options = new ArrayList<>();
+
+    /**
+     * Body of a successful token request, with access token "a" and refresh token "r".
+     */
+    private static final String TOKENS = "{\"statusCode\":1001,\"data\":{\"accessToken\":\"a\",\"refreshToken\":\"r\"}}";
+
+    /**
+     * Body with a non-success statusCode, sent for refused token requests and refused paths.
+     */
+    private static final String REFUSAL = "{\"statusCode\":1002,\"errors\":\"no\"}";
 
     @Subscribe
     public void onOption(EventOption option) {
@@ -59,6 +73,52 @@
             public void close() {
             }
         }), false);
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that adds each request path to served. The first GET_AUTH
+     * request gets firstTokensBody and every later one gets REFUSAL, both with HTTP 200; every
+     * other path gets otherCode with otherBody.
+     */
+    private static HttpServer startLocalServer(List<String> served, String firstTokensBody, int otherCode, String otherBody) throws IOException {
+        // Port 0 makes the system pick a free port, which is read back when HOST is set.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            served.add(path);
+            boolean tokens = path.equals(HttpConstants.GET_AUTH);
+            // firstTokensBody is sent only when this is the first GET_AUTH request, because
+            // indexOf finds the first occurrence. For example, after version then auth, served is
+            // [version, auth] and indexOf is 1, equal to size - 1; a second auth would give 1
+            // against 3.
+            String text = tokens
+                    ? (served.indexOf(path) == served.size() - 1 ? firstTokensBody : REFUSAL)
+                    : otherBody;
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // The token path answers 200 even when it sends the refusal body; every other path
+            // answers otherCode.
+            ex.sendResponseHeaders(tokens ? 200 : otherCode, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        local.start();
+        return local;
+    }
+
+    /**
+     * Sends a GET for GET_VERSION through Call to the given local server. HOST points at that
+     * server only while the call runs, token requests included, and is put back afterwards so
+     * that later tests are not left pointing at a server that has been stopped.
+     */
+    private static Response sendVersionRequest(HttpServer local) throws Exception {
+        String host = HttpConstants.HOST;
+        HttpConstants.HOST = "http://127.0.0.1:" + local.getAddress().getPort();
+        try {
+            Request request = UrlRequest.newBuilder(Url.newBuilder(HttpConstants.HOST + HttpConstants.GET_VERSION), RequestMethod.GET).build();
+            return new Call(request).execute();
+        } finally {
+            HttpConstants.HOST = host;
+        }
     }
 
     @Test
@@ -114,33 +174,33 @@
     }
 
     @Test
+    public void a200FromALocalServerIsReturnedWithoutAskingForTokens() throws Exception {
+        // A server that answers every path other than the token path with HTTP 200.
+        List<String> served = new ArrayList<>();
+        String auth = MyApplication.getInstance().getAuth();
+        String data = "{\"statusCode\":1001,\"data\":true}";
+        HttpServer answering = startLocalServer(served, TOKENS, 200, data);
+        try {
+            try (Response response = sendVersionRequest(answering)) {
+                assertEquals(200, response.code());
+                assertEquals(data, response.body().string());
+            }
+            // Only the request itself reached the server, and the stored token did not change.
+            assertEquals(Arrays.asList(HttpConstants.GET_VERSION), served);
+            assertEquals(auth, MyApplication.getInstance().getAuth());
+        } finally {
+            answering.stop(0);
+        }
+    }
+
+    @Test
     public void a401AfterNewTokensIsReturnedWithoutAnotherAuthRound() throws Exception {
         // A server that answers HTTP 401 to everything but the first token request.
         List<String> served = new ArrayList<>();
-        // Port 0 makes the system pick a free port, which is read back when HOST is set.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            served.add(path);
-            boolean tokens = path.equals(HttpConstants.GET_AUTH);
-            // The tokens body is sent only when this is the first GET_AUTH request, because
-            // indexOf finds the first occurrence. For example, after version then auth, served is
-            // [version, auth] and indexOf is 1, equal to size - 1; a second auth would give 1
-            // against 3.
-            byte[] body = (tokens && served.indexOf(path) == served.size() - 1
-                    ? "{\"statusCode\":1001,\"data\":{\"accessToken\":\"a\",\"refreshToken\":\"r\"}}"
-                    : "{\"statusCode\":1002,\"errors\":\"no\"}").getBytes(StandardCharsets.UTF_8);
-            // The token path answers 200 even when it sends the refusal body; every other path
-            // answers 401.
-            ex.sendResponseHeaders(tokens ? 200 : 401, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        try {
-            HttpConstants.HOST = "http://127.0.0.1:" + refusing.getAddress().getPort();
-            Request request = UrlRequest.newBuilder(Url.newBuilder(HttpConstants.HOST + HttpConstants.GET_VERSION), RequestMethod.GET).build();
-            try (Response response = new Call(request).execute()) {
+        String host = HttpConstants.HOST;
+        HttpServer refusing = startLocalServer(served, TOKENS, 401, REFUSAL);
+        try {
+            try (Response response = sendVersionRequest(refusing)) {
                 // The replayed request also gets 401, and that response comes back to the caller.
                 assertEquals(401, response.code());
             }
@@ -148,8 +208,30 @@
             // token round.
             assertEquals(Arrays.asList(HttpConstants.GET_VERSION, HttpConstants.GET_AUTH, HttpConstants.GET_VERSION), served);
             assertEquals("a", MyApplication.getInstance().getAuth());
+            // HOST points at the local server only while the request runs.
+            assertEquals(host, HttpConstants.HOST);
         } finally {
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void a401WhoseTokenRequestIsRefusedIsReturnedWithoutAReplay() throws Exception {
+        // A server that refuses the token request as well, so no new tokens can be fetched.
+        List<String> served = new ArrayList<>();
+        String auth = MyApplication.getInstance().getAuth();
+        HttpServer refusing = startLocalServer(served, REFUSAL, 401, REFUSAL);
+        try {
+            try (Response response = sendVersionRequest(refusing)) {
+                // The first 401 comes back to the caller.
+                assertEquals(401, response.code());
+            }
+            // One request and one token fetch: without new tokens the request is not sent again,
+            // and the stored token stays as it was.
+            assertEquals(Arrays.asList(HttpConstants.GET_VERSION, HttpConstants.GET_AUTH), served);
+            assertEquals(auth, MyApplication.getInstance().getAuth());
+        } finally {
+            refusing.stop(0);
+        }
+    }
 }
